The player container closes, and both lifecycle APIs are destroyed, at the moment the last event listener goes away. That is right when the screen is finished with the player, but not when one collector is being replaced by another: the short gap without listeners tears everything down. Callers need a way to say that an already opened container must survive such a gap for the duration of a piece of work. If nobody is listening once that work ends, including by failure or cancellation, the container must still close. Callers that do not ask for this must see no difference.

The decision to close sits entirely in `removePlayerEventListener`. It decrements `listenerCount`, and if the result is 0 and the state is not `NotInitialized`, it emits `Closed` and calls `destroy()` on `coreLifecycleApi` and `plutoLifecycleApi`. There is no way to tell a final departure from a temporary one. `PlayerEventFlowImpl` calls both the adding and the removing function, so replacing one collector with another probably takes the count from 1 to 0 and back to 1, and the visit to 0 is enough to destroy both APIs.

One answer is a delay before closing, but it fits badly here. The removal probably runs while a collector is being cancelled, and a `delay` in a cancelled coroutine throws at once. The handler also has no `CoroutineScope` of its own in which to run a timer, and any fixed timeout would be a guess. The caller that swaps collectors knows exactly when the swap starts and ends, so I prefer a function that takes a block: `keepOpened` holds the container for as long as the block runs.

Pretending to be a listener for that time would be simpler, but it would be wrong. It would distort `listenerCount`, and registering a listener is what opens the container, so holding could open one that nobody has asked for. I therefore keep a separate `keepOpenedCount`, guarded by the same mutex. It is a counter and not a flag because blocks may overlap or nest, and only the end of the last one may trigger closing.

Closing can now be triggered from two places, so the check and the teardown move into `closeIfUnused`, which both call with the mutex held. The state condition becomes stricter there: it requires `Opened` instead of merely excluding `NotInitialized`. The end of a block may find the container already `Closed`, for example when the block started after the last listener had left, and the old condition would then destroy both APIs a second time. For an ordinary last removal the state should be `Opened` anyway, so that path keeps its result.

Take state `Opened` with `listenerCount` at 1, then one removal followed by one addition. At present the removal gives 0, the state becomes `Closed` and both `destroy()` calls run before the new listener arrives. Inside a `keepOpened` block the removal also gives 0, but `keepOpenedCount` is 1, so the state stays `Opened` and nothing is destroyed. The addition brings `listenerCount` back to 1, and when the block ends `keepOpenedCount` drops to 0 while the listener keeps the container open. If no listener returns, the end of the block finds no listeners and state `Opened`, and closes then.

The release has to happen even if the block throws or its coroutine is cancelled, otherwise the container would stay open for good. A `finally` alone is not sufficient, because `mutex.withLock` can suspend, and a suspended lock request in a cancelled coroutine throws. The release therefore runs in `withContext(NonCancellable)`. The mutex is not held while the block itself runs; it is not reentrant, so holding it would deadlock any block that adds or removes a listener.

The counter also drops when it is already zero, so a surplus removal during a block can leave it at -1. `closeIfUnused` therefore tests `listenerCount <= 0`, so that the end of the block still closes the container. I do not correct the negative count itself, since that is a separate question. A replacement listener must also have registered before the block returns; one that is merely launched may arrive too late, and the function's comment says so.

Tests should pin down that a removal followed by an addition inside the block causes no `destroy()` call, and that a block ending without listeners destroys each API exactly once, also after an exception or cancellation. They should further check that nested blocks close only at the outermost end, that a block on a `NotInitialized` or `Closed` container changes nothing, and that a last removal outside any block closes immediately as it does today.

@@ -4,16 +4,19 @@
 import javax.inject.Inject
 import com.quadafen.android.player.events.core.LifecycleApi as CoreLifecycleApi
 import com.quadafen.android.player.events.pluto.LifecycleApi as PlutoLifecycleApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Class to handle player container state which is holding [Event]'s Flow.
  * Functionality:
  * - PlayerContainer `closed` when there is NO any listener for [Event]'s Flow
  * - PlayerContainer `opened` when there is at least one listener for [Event]'s Flow
+ * - An already `opened` PlayerContainer is not `closed` before running [keepOpened] blocks end
  */
 @ViewModelScoped
 internal class PlayerContainerStateHandler @Inject constructor(
@@ -41,6 +44,11 @@
     private var listenerCount = 0
 
     /**
+     * Number of running [keepOpened] blocks
+     */
+    private var keepOpenedCount = 0
+
+    /**
      * Add player events listener
      * @return number of listeners
      */
@@ -60,9 +68,43 @@
      */
     suspend fun removePlayerEventListener() = mutex.withLock {
         // The counter drops on every call, also when already zero, so each collector removes
-        // itself once. Both lifecycle APIs are destroyed only on the 1 -> 0 step, and never while
-        // the state is still NotInitialized.
-        if (--listenerCount == 0 && _containerState.value != PlayerContainerState.NotInitialized) {
+        // itself once. A removal can close the container only on the 1 -> 0 step.
+        if (--listenerCount == 0) {
+            closeIfUnused()
+        }
+    }
+
+    /**
+     * Run [block] and keep an already opened container opened meanwhile, even without listeners.
+     * The container is closed after [block] when there is no listener at that moment, so a
+     * replacing listener has to be added before [block] returns. It never opens the container.
+     * @return result of [block]
+     */
+    suspend fun <T> keepOpened(block: suspend () -> T): T {
+        mutex.withLock { keepOpenedCount++ }
+
+        // The mutex is not held here, so the block is free to add and remove listeners.
+        return try {
+            block()
+        } finally {
+            // The release has to happen also when the calling coroutine is already cancelled.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    keepOpenedCount--
+                    closeIfUnused()
+                }
+            }
+        }
+    }
+
+    /**
+     * Close an opened container which has no listener and is not kept opened.
+     * Must be called with [mutex] locked.
+     */
+    private suspend fun closeIfUnused() {
+        val isUnused = listenerCount <= 0 && keepOpenedCount == 0
+        // Only an opened container is closed, so both lifecycle APIs are destroyed once.
+        if (isUnused && _containerState.value == PlayerContainerState.Opened) {
             _containerState.emit(PlayerContainerState.Closed)
             coreLifecycleApi.destroy()
             plutoLifecycleApi.destroy()
